Job item names in the configuration that the app does not know are silently turned into map tiles. A typo such as "Call" therefore looks exactly like a deliberately configured map tile, and the caller can neither notice it nor avoid the extra tile.

Callers should be able to find out whether the configuration in force contained unknown names, and which ones, in configured order. They should also be able to choose, when creating the configuration object, that unknown names are left out instead of shown as map tiles. Without that choice, the resulting tiles must stay as they are today.

The weak spot is in parseItemTypeName. It starts with type set to 1, replaces that only if mapItems has an entry for the name, and then adds type to arrItemList in every case. A name that is missing from the table therefore leaves a 1 behind, and that is the same value the table holds for "map". Once the method returns, nothing distinguishes a deliberate map tile from a name nobody recognised.

This matters because misses are easy to produce. The comment in prepareHashMap says that keys match case-sensitively, so "Call" misses although "call" is present. A configuration written for a newer set of tiles misses as well. In both cases the driver probably gets a map button where another button was meant, and the code that reads the list has no way to report the mistake.

Take an array with "call", "foo" and "map". Under the present lines the list becomes 2, 1, 1. The second entry is a substitute and the third is real, yet both read as 1. With the new lines and no special choice, the list is still 2, 1, 1, but the unknown names now hold "foo". If the caller has chosen to leave unknown names out, the list is 2, 1 and the unknown names again hold "foo".

I see two separate needs here: knowing that a name was not understood, and deciding what to do about it. Recording costs nothing to existing callers, so I do it always. Leaving tiles out changes what the driver sees, so it has to be an explicit choice. Tying the record to the choice would be worse, because a caller that keeps the map fallback is the one most in need of a way to spot a typo.

For the record I keep a second list, arrUnknownNames, next to arrItemList. I consider putting a special number such as a negative type into arrItemList instead, but that would reach every reader of the types. JobTileManager loops up to numberOfButtons and passes each value from getItemTypeNameAt to addTileWithType, so a new number would arrive there as a tile type it probably does not handle. A separate list leaves the meaning of the types alone.

The choice goes into a constructor parameter, with the existing no-argument constructor passing false. A setter would allow the value to change between two parses, and then the stored list might have been built under the other rule without anyone seeing it. A final field rules that out. Code that creates the object without arguments keeps compiling and keeps the fallback to the map tile.

Both lists have to describe the same array. Today arrItemList is cleared only inside the check that the array has at least one element, so an empty array leaves the earlier types in place. I clear arrUnknownNames at the same spot. If I cleared it earlier, an empty array would wipe the names while the tiles they belong to stayed in force, and hasUnknownItems would wrongly answer false for them.

The comment at that spot also says that when an element fails to read, the list holds only the types parsed before it. The same then holds for the unknown names: they cover only what was read up to that point. I leave that behaviour as it is and extend the comment to say so, since a reader of the names should not take them for a full check of a damaged array.

The case that needs most thought is an array where every name is unknown. With "Call" and "Comment", the present lines give 1, 1, and isCustomized returns true. The new lines give the same by default, with both names recorded. When unknown names are left out, the list ends up empty, numberOfButtons is 0, isCustomized returns false, and getItemTypeNameAt(0) returns 12, because index 0 is at the end of the list.

I consider keeping the previous tiles in that situation, as happens for an empty array, but decide against it. The recorded names would then belong to one array and the tiles to another, which is the mismatch I want to avoid. Reporting no configured tiles is honest, and a caller that tests isCustomized probably falls back to its own default set. That still has to be checked before anyone turns the choice on, so the constructor comment states the outcome.

For reading the names I offer a plain yes or no and the list itself. getUnknownItemNames hands out a new ArrayList, so a caller that sorts or empties it cannot disturb the stored names. Names stay in configured order and repeats are kept: "foo" twice gives two entries. That lets the size of the list say how many items were not understood, which a set would hide.

The present condition also treats a null name as unmapped and adds a 1 for it. I keep that path: a null goes the same way as any unknown name, so it is recorded as null, and it is either replaced by the map tile or left out. Whether the JSON library ever hands over a null from its string getter depends on the library, so I do not build anything on top of it.

Some comments stop being true and have to follow. The one in parseItemTypeName promises that the list length equals the number of names read, which no longer holds when names are left out. The one in prepareHashMap says "Call" resolves to 1, which is now only the default outcome. The description at the top of the file should mention the recorded names too, because an invalid or empty configuration now preserves them along with the types.

Tests should first pin the default: "call", "foo", "map" still gives 2, 1, 1, with "foo" as the only unknown name. The same array with unknown names left out should give 2, 1. A further case should parse a good array after a bad one and expect no unknown names, and another should parse an empty array after a bad one and expect both lists unchanged. The last one is the all-unknown array, where isCustomized must be false when names are left out and true otherwise.

@@ -2,8 +2,10 @@
  * Turns the jobitems list of a configuration JSON string into numeric tile types. The constructor
  * fills a name-to-type table first, which parseConfigJSONString relies on. That method walks
  * functions, then layouts, then jobitems, and for a non-empty array replaces the stored types with
- * each name looked up in the table. Invalid JSON or a missing or empty array keeps the previous
- * list. Callers then read the count, whether anything was configured, and the type at a position.
+ * each name looked up in the table. Names missing from the table become map tiles, or are left out
+ * if that was chosen at construction, and are remembered either way. Invalid JSON or a missing or
+ * empty array keeps the previous list and the previous unknown names. Callers then read the count,
+ * whether anything was configured, the type at a position, and the unknown names.
  */
 package com.elledor.mytaxidriver.modelLayer.dataLayer.config;
 
@@ -24,11 +26,32 @@
      * Fixed lookup from config name to type, filled once by the constructor.
      */
     private HashMap<String, Integer> mapItems = new HashMap<>();
+    /**
+     * Configured names that mapItems does not contain, in configured order and with repeats. They
+     * always belong to the same jobitems array as arrItemList.
+     */
+    private ArrayList<String> arrUnknownNames = new ArrayList<>();
+    /**
+     * True if unknown names get no entry in arrItemList, false if they become map tiles.
+     */
+    private final boolean skipUnknownItems;
+
+    /**
+     * constructor, unknown names become map tiles
+     */
+    public JobTilesConfig() {
+        this(false);
+    }
 
     /**
      * constructor
-     */
-    public JobTilesConfig() {
+     *
+     * @param skipUnknownItems true to leave unknown names out instead of showing map tiles. If a
+     *                         jobitems array then holds only unknown names, no tiles remain and
+     *                         isCustomized returns false.
+     */
+    public JobTilesConfig(boolean skipUnknownItems) {
+        this.skipUnknownItems = skipUnknownItems;
         prepareHashMap();
     }
 
@@ -81,10 +104,12 @@
 
                         if (jsonArray.length() > 0) {
 
-                            // Old types are discarded only after a non-empty array is found. If an
-                            // element later fails to read, the list holds just the types parsed
+                            // Old types and unknown names are discarded only after a non-empty
+                            // array is found, so both always describe the same array. If an
+                            // element later fails to read, they cover just the names read
                             // before it.
                             arrItemList.clear();
+                            arrUnknownNames.clear();
 
                             String strItemName;
 
@@ -123,6 +148,23 @@
     }
 
     /**
+     * True if the jobitems array in force held at least one name that is not in the lookup. This
+     * does not depend on whether such names are skipped or shown as map tiles.
+     */
+    public boolean hasUnknownItems() {
+        int count = arrUnknownNames.size();
+        return (count > 0);
+    }
+
+    /**
+     * The unknown names of the jobitems array in force, in configured order. A name that was
+     * configured twice is contained twice. The result is a copy, so callers may change it.
+     */
+    public ArrayList<String> getUnknownItemNames() {
+        return new ArrayList<>(arrUnknownNames);
+    }
+
+    /**
      * Indices at or past the end return 12 instead of reading the list.
      */
     public int getItemTypeNameAt(int index) {
@@ -141,17 +183,27 @@
      */
     private void parseItemTypeName(String strItemName) {
 
-        // unknown names fall back to the map tile
-        int type = 1;
-        Integer nMapType;
-
-        // Null or unmapped names still add an entry, so the list length equals the number of names
-        // read. For example, ["call", "foo"] becomes [2, 1].
-        if ((strItemName != null) && ((nMapType = mapItems.get(strItemName)) != null)) {
-            type = nMapType;
-        }
-
-        arrItemList.add(type);
+        Integer nMapType = null;
+
+        if (strItemName != null) {
+            nMapType = mapItems.get(strItemName);
+        }
+
+        if (nMapType != null) {
+            arrItemList.add(nMapType);
+            return;
+        }
+
+        // Null or unmapped names are remembered here, because in arrItemList a fallback tile looks
+        // the same as a configured map tile.
+        arrUnknownNames.add(strItemName);
+
+        // By default unknown names fall back to the map tile, so ["call", "foo"] becomes [2, 1].
+        // When they are skipped it becomes [2], and the list is shorter than the number of names
+        // read.
+        if (!skipUnknownItems) {
+            arrItemList.add(1);
+        }
 
     }
 
@@ -159,7 +211,7 @@
      * prepareHashMap
      */
     private void prepareHashMap() {
-        // Keys match case-sensitively, so "Call" would miss and resolve to 1.
+        // Keys match case-sensitively, so "Call" would miss and be treated as an unknown name.
         mapItems.put("call", 2);
         mapItems.put("comment", 8);
         mapItems.put("map", 1);
